Every tappable part of a member card (add friend, follow and the avatar) needs the same setup: a debounced click that waits for login with action code 1 and then does its work. Today that setup is written out separately for each of them. The add-friend and avatar handlers nest two anonymous classes around their actual work, the follow path repeats the login call inside its own listener, and the literal 1 appears three times. Please collapse this into one shared path, so that a new card action or a change to the login gating is made in one place. Behaviour must stay exactly as it is.

The binding method sets three click listeners on each member card. For the add-friend button and the avatar, it builds an anonymous DebouncedClickListener whose onDebouncedClick calls AppHelper.runAfterLogin(mContext, 1, ...) with a second, anonymous ActionCallback. The real work sits inside that callback: for add-friend, deciding between creating a group and joining one, and for the avatar, opening EnterpriseInfoActivity with the member's user id. The follow button goes through FollowClickListener, whose onDebouncedClick makes the same runAfterLogin call with adapter.mContext and the literal 1, handing it a FollowCallback that finally calls followMember.

So the idea "debounced click, then wait for login with action 1, then run something" is spelled out three times, and the action code 1 is a bare literal in all three. The nesting also buries the interesting logic. The group-id comparison in add-friend sits four levels deep inside convert, under two @Override methods that ignore their parameters. Anyone who changes the login gating, for example a different action code, has to find every copy. Anyone who adds a fourth action on the card will most likely copy one of the existing blocks again.

My plan is to name the pieces. A private constant, LOGIN_ACTION, holds the value 1 in one place. A private runLoginAction(ActionCallback) wraps AppHelper.runAfterLogin(mContext, LOGIN_ACTION, callback). A private setLoginClickAction(View, ActionCallback) installs a DebouncedClickListener on the view that calls runLoginAction. The add-friend and avatar bodies move into two private methods, openGroupChat and openEnterpriseInfo, which take the row's MemberListBean. convert then says in a few lines which view does what, and each callback is a single call.

I considered dropping FollowClickListener and FollowCallback, and wiring the follow button through setLoginClickAction like the other two. That would be the most uniform result. Both classes are public, though, and FollowClickListener has a public constructor that takes the adapter and the bean. Something elsewhere in the program may construct them, even if that is probably rare. So they keep their names, constructors and fields. The only change is that FollowClickListener.onDebouncedClick now calls adapter.runLoginAction(new FollowCallback(this)) instead of repeating the runAfterLogin call with its own literal. runLoginAction is private, but an inner class can call its enclosing class's private members, so this compiles.

A second option is to hand setLoginClickAction a small enum or int for which action to run and switch on it. That swaps duplication for a dispatch table that has to be kept in line with the views, and it makes adding an action harder rather than easier. Passing the ActionCallback through is more direct, and it matches the callback type runAfterLogin already takes.

I keep anonymous classes rather than lambdas because the whole file uses anonymous classes. The captured variables are already effectively final: memberInfo is captured today without a final modifier. In the new helper I mark the callback parameter final, which is harmless at any source level.

Behaviour has to stay identical, so I check each path. Add-friend used to run AppHelper.runAfterLogin(mContext, 1, cb) from a debounced click, and cb ignored its context and action and worked with mContext. Now setLoginClickAction installs a debounced click that calls runLoginAction(cb), which calls AppHelper.runAfterLogin(mContext, LOGIN_ACTION, cb) with LOGIN_ACTION equal to 1. The arguments are the same. Inside, openGroupChat reads memberInfo.getGroupId(), takes substring(6, imId.length()), compares it with UserSession.getUserId(), and calls AppHelper.createGroup(mContext) or AppHelper.joinGroupChat(mContext, imId, memberInfo.getMarketId(), null). These are the same calls in the same order.

Take a group id of "abcdef42" while user "42" is logged in. Today substring(6) gives "42", the comparison holds, and createGroup runs. After the change, openGroupChat gets the same memberInfo, computes the same "42", and also calls createGroup. With user "7" logged in, both versions call joinGroupChat with "abcdef42", the member's market id and null. A group id shorter than six characters makes substring throw today. It still throws in the same spot, because I move the expression without changing it. That is not something this refactor should fix.

The avatar path calls AppUtils.startActivityWithExtra(mContext, EnterpriseInfoActivity.class, "userId", memberInfo.getUserId()), now from openEnterpriseInfo. Follow still creates new FollowClickListener(this, item) on each bind. On click it now calls adapter.runLoginAction, which uses mContext. That is the same field as adapter.mContext, because adapter is this adapter, and the action code is still 1. FollowCallback still calls clickListener.adapter.followMember(clickListener.bean). followMember itself does not change, so the request, the toast texts, the fans update and notifyDataSetChanged all stay as they are.

Rebinding behaves as before. Each bind calls setOnClickListener again with a fresh listener that captures the current row's memberInfo or item. A recycled view therefore still acts on the member it currently shows, which the existing comment promises. Debouncing still comes from DebouncedClickListener, now created in two places instead of three. The comment stays but is reworded to mention runLoginAction.

The comments have to follow the code. The note "runAfterLogin is given action code 1. The callback ignores both its context and its action and uses the adapter's context" belongs with runLoginAction, LOGIN_ACTION and openGroupChat now. The example comment about "abcdef42" and user "42" moves with the comparison into openGroupChat. The follow comment in convert named runAfterLogin as the next step, and the javadoc on FollowClickListener said only "after login"; they now name runLoginAction. The file header says three actions go through AppHelper.runAfterLogin, which is still true. I add that they share one action code, since that is the invariant the constant now holds.

Nothing changes for outside callers. ConferenceRoomHomeFragment creates the adapter with a null list and calls onTextChanged(type). The constructor and onTextChanged stay as they are, and all new members are private. There is no new import: View, Context, ActionCallback, AppHelper, AppUtils, EnterpriseInfoActivity, UserSession and DebouncedClickListener are already imported. The nested MemberListBean type is written out in full, DistListBean.ListBean.MemberListBean, just as convert already writes it.

A test for this should pin down that each of the three views, after a debounced click, calls AppHelper.runAfterLogin with the adapter's context and action code 1, and that the callback reaches the right target. With a fake login helper that runs callbacks at once, clicking add-friend with "abcdef42" and user "42" should lead to createGroup. With user "7" it should lead to joinGroupChat with the member's market id. The avatar should start EnterpriseInfoActivity with the member's user id under "userId". Follow should end in a follow request for the bound bean. Rebinding a holder to a different item and clicking again should act on the new item, which guards the per-bind listener replacement.

@@ -1,7 +1,7 @@
 /*
  * Binds distributor member cards: avatar, follow button, VIP tag, company name, online count,
  * fans, share text, and a nested list of market goods. Three actions go through
- * AppHelper.runAfterLogin. Add-friend opens or creates a group chat, tapping the avatar opens the
+ * AppHelper.runAfterLogin with the same action code. Add-friend opens or creates a group chat, tapping the avatar opens the
  * enterprise info screen, and follow posts a follow request. A successful follow updates the bound
  * bean in place, setting its status to "1" and adding one to its fans. It then redraws the list,
  * so the follow button is hidden when the row binds again.
@@ -46,6 +46,11 @@
 
 public class DistMemberAdapter extends BaseQuickAdapter<DistListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Action code handed to AppHelper.runAfterLogin by every login-gated action on a member card.
+     */
+    private static final int LOGIN_ACTION = 1;
+
     public DistMemberAdapter(List<DistListBean.ListBean> data) {
         super(R.layout.item_dis_member, data);
     }
@@ -87,41 +92,21 @@
         holder.setText(R.id.tv_dis_info, memberInfo.getShareContent());
         holder.setText(R.id.tv_nick_name, memberInfo.getRealName());
         // Listeners are created again on every bind. They replace the listeners a recycled view
-        // held, so each click acts on the member that row now shows.
-        addFriend.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // runAfterLogin is given action code 1. The callback ignores both its context and
-                // its action and uses the adapter's context.
-                AppHelper.runAfterLogin(mContext, 1, new ActionCallback() {
-                    @Override
-                    public void onAction(Context context, int action) {
-                        String imId = memberInfo.getGroupId();
-                        // The group id from index 6 onward is compared with the logged-in user id.
-                        // For example, a group id "abcdef42" matches user "42": the user is
-                        // viewing their own group, so a group is created instead of joined.
-                        if (imId.substring(6, imId.length()).equals(UserSession.getUserId())) {
-                            AppHelper.createGroup(mContext);
-                        } else {
-                            // The member's group id, with the member's market as the room's plate.
-                            AppHelper.joinGroupChat(mContext, imId, memberInfo.getMarketId(), null);
-                        }
-                    }
-                });
+        // held, so each click acts on the member that row now shows. Every action waits for login
+        // through runLoginAction.
+        setLoginClickAction(addFriend, new ActionCallback() {
+            @Override
+            public void onAction(Context context, int action) {
+                openGroupChat(memberInfo);
             }
         });
-        // Follow runs through FollowClickListener, then runAfterLogin, then FollowCallback, and
+        // Follow runs through FollowClickListener, then runLoginAction, then FollowCallback, and
         // finally followMember with this row's bean.
         tvFollow.setOnClickListener(new FollowClickListener(this, item));
-        imageView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                AppHelper.runAfterLogin(mContext, 1, new ActionCallback() {
-                    @Override
-                    public void onAction(Context context, int action) {
-                        AppUtils.startActivityWithExtra(mContext, EnterpriseInfoActivity.class, "userId", memberInfo.getUserId());
-                    }
-                });
+        setLoginClickAction(imageView, new ActionCallback() {
+            @Override
+            public void onAction(Context context, int action) {
+                openEnterpriseInfo(memberInfo);
             }
         });
 
@@ -141,6 +126,49 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Runs the callback once the user is logged in, always with LOGIN_ACTION as the action code.
+     * Callbacks ignore the context and action they receive and use the adapter's context.
+     */
+    private void runLoginAction(ActionCallback callback) {
+        AppHelper.runAfterLogin(mContext, LOGIN_ACTION, callback);
+    }
+
+    /**
+     * Sets a debounced click listener on the view that runs the callback after login.
+     */
+    private void setLoginClickAction(View view, final ActionCallback callback) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                runLoginAction(callback);
+            }
+        });
+    }
+
+    /**
+     * Opens the member's group chat, or creates a group when the group is the logged-in user's own.
+     */
+    private void openGroupChat(DistListBean.ListBean.MemberListBean memberInfo) {
+        String imId = memberInfo.getGroupId();
+        // The group id from index 6 onward is compared with the logged-in user id.
+        // For example, a group id "abcdef42" matches user "42": the user is
+        // viewing their own group, so a group is created instead of joined.
+        if (imId.substring(6, imId.length()).equals(UserSession.getUserId())) {
+            AppHelper.createGroup(mContext);
+        } else {
+            // The member's group id, with the member's market as the room's plate.
+            AppHelper.joinGroupChat(mContext, imId, memberInfo.getMarketId(), null);
+        }
+    }
+
+    /**
+     * Opens the enterprise info screen for the member's user id.
+     */
+    private void openEnterpriseInfo(DistListBean.ListBean.MemberListBean memberInfo) {
+        AppUtils.startActivityWithExtra(mContext, EnterpriseInfoActivity.class, "userId", memberInfo.getUserId());
     }
 
     public void onTextChanged(String text) {
@@ -197,7 +225,8 @@
 
     /**
      * Click listener, a subclass of DebouncedClickListener, that holds the adapter and the bean of
-     * the row it was bound to. After login it runs followMember for that bean.
+     * the row it was bound to. It waits for login through the adapter's runLoginAction, then runs
+     * followMember for that bean.
      */
     public class FollowClickListener extends DebouncedClickListener {
         private final DistMemberAdapter adapter;
@@ -209,7 +238,7 @@
 
         @Override
         public void onDebouncedClick(View view) {
-            AppHelper.runAfterLogin(adapter.mContext, 1, new FollowCallback(this));
+            adapter.runLoginAction(new FollowCallback(this));
         }
 
 
